The outlet tests leave some paths unchecked. When a reply puts the phone entry first and the address last, only the two dial buttons are checked. Nothing shows that the detail screen still puts type, address, phone and hours in their own fields, or that navigation still carries the point's map coordinates. No test ties a shown distance to the coordinates in a reply. The no-permission case checks only the first row. I want these cases covered so that outlet data found by position, or distances read from the wrong values, would be caught.

The outlet tests cover three situations. The first plants a GPS fix, opens the stock list of three outlets and checks names, distances, the dial buttons, the detail fields and the navigation intent for the first outlet. The second serves one point through `replying(...)`. In that point the content entries are reordered so the phone comes first and the address last, and the test checks that both dial buttons still dial the phone. The third opens the stock list without any grant and expects an empty distance.

The reordered-point test exists to catch code that reads entries by position. It only half does that job. Its comment says the number "is found by entry, not by position", and only the phone is checked. If the detail screen filled `net_detail_b`, `net_detail_c` or `net_detail_g` by index, the reordered reply would put the phone into the type line or the hours into the address line. The test would still pass. The navigation intent from `net_detail_d` is also checked only against the stock data, so nothing shows that its `LAT` and `LNG` come from the reply's `map` values.

Distances have the same gap. The first test's comment explains that 1.11km follows from a fix at 36.64, 117.0 and an outlet at 36.650, 117.000. That outlet comes from the stock data, though, and no test feeds a point whose map values are known in the test itself. The reordered point carries `"x":"117.000","y":"36.650"`, so a reply-driven test can show the full chain. A fix 0.01 degrees south should give "1.11km" on that single row. If the code swapped x and y, or kept reading the stock outlets, the row would show something else.

The no-permission test asserts the name and the blank distance for row 0 only. A screen that computed distances for later rows, or left stale text in a recycled view, would slip past. Checking all three rows, with the names already pinned by the first test, costs little.

I cover all of this with new cases, not by growing the existing tests. The reordered-point test keeps its narrow focus on dialling. A detail-and-navigation test and a distance test sit beside it, so a failure points at one behaviour. The permission test gains a loop over the three names, each row expecting an empty `net_item_b`.

Two tests need a fix and three need a single-point reply, so I pull out helpers. The setup in the first test takes nine lines. It grants both location permissions, builds a `Location` for the GPS provider, enables the provider and sets the last known location. I move that into a static helper taking latitude and longitude, and the first test calls it with 36.64 and 117.0. The behaviour stays the same: the same grants, provider, time and coordinates. The explanatory comments about the 1.11km expectation stay in the test, above the call, because they still describe it.

The single-point navigation repeats too. It clicks `home_wdcx`, takes `rc_net` from the next activity and waits until the adapter exists and one child is laid out. This mirrors `outlets`, which waits for three. A sibling helper waiting for one row keeps the "one point, one row" comment next to the condition it explains. The reply stays open while the screen loads, so the helper runs inside the caller's try-with-resources block and does not own the `replying` call. Otherwise the reply could close before the list fetched it.

The reordered point's JSON moves from a local string to a class constant. The reply envelope `{"recode":"000000","result":[...]}` moves to a small static method. The string is the same, character for character, so the dial test builds exactly the reply it builds today. Its comment moves with the constant and now says why the order matters. The dial test keeps a short comment pointing to the constant and repeating that the number is found by entry.

For the detail test I open the detail screen from the reordered point. I expect the values the first test expects for the stock outlet. The name is "市中心管理部". The type line is "网点类型：管理部", with the full-width colon as the first test has it. The address is "市中区人民路100号", the phone "0531-86000001" and the hours "周一至周五 9:00-17:00". Then I click `net_detail_d` and check that the started activity is `WebViewActivity` with `LAT` "36.650" and `LNG` "117.000". The first test documents these three-decimal strings as matching the map y and x. I leave out the `WEBURL` comparison here. The first test already pins that link's exact form, and repeating the full link adds nothing about entry order. The address check on `net_detail_c` already covers where the address is read from.

The distance test calls the location helper before `launch`, as the first test does. The permission and fix are in place before the list screen asks for them. Inside the reply block it waits for the single row and asserts the name and "1.11km". Under the current tests nothing asserts a distance for a replied point. With the fix at 36.64, 117.0 and the point's y at 36.650, the new case expects 1.11km, the same distance the first test shows for the stock outlet at the same place.

Edge cases stay as they are. The no-permission test grants nothing, and the location helper is called only by the two tests that want a fix. Robolectric resets shadows between tests, so a grant in one test does not leak into another. The dial checks still go through `assertDial`, which consumes the next started intent. The detail test does no dialling, so the only intent taken from the detail activity's queue is the navigation one, while the first test takes a dial intent from that queue before it.

The file's header comment says one test grants permission and plants a fix, and one test runs inside a `replying(...)` block. After this change two tests plant a fix and three use a reply, so I rewrite those sentences to match and name the helper that does the planting. The comment in the first test that mentions the permission test below remains true. The one in the permission test becomes "every row", since it now checks all rows.

Nothing outside the file relies on these private helpers or test names, and no behaviour under test changes. The new tests only assert what the existing ones already establish for stock data, now for reordered entries and reply-sourced coordinates.

@@ -1,10 +1,11 @@
 /*
  * Tests for the outlet lookup and the cooperating-project screens, driven through their views with
- * Robolectric shadows. One test grants location permission and plants a last-known GPS fix, so the
- * outlet rows show distances; another skips this and expects blank distances. assertDial reads the
- * next intent an activity started and checks that it is a dial of the given number. One test runs
- * inside a try-with-resources replying(...) block, whose JSON supplies the single outlet it lists.
- * projects() opens the project list from the fourth tab for both search tests.
+ * Robolectric shadows. Two tests grant location permission and plant a last-known GPS fix through
+ * locatedAt, so the outlet rows show distances; another skips this and expects blank distances.
+ * assertDial reads the next intent an activity started and checks that it is a dial of the given
+ * number. Three tests run inside a try-with-resources replying(...) block, whose JSON supplies the
+ * single outlet they list. projects() opens the project list from the fourth tab for both search
+ * tests.
  */
 package com.melriza.lib_where;
 
@@ -33,6 +34,18 @@
 
 public class WhereJobsTest extends AppHost {
 
+    /**
+     * One outlet whose content entries put the phone first and the address last, so that checks
+     * against it show each field is found by its title, not by its position.
+     */
+    private static final String REORDERED_POINT = "{\"list\":[{\"info\":\"市中心管理部\"}],\"map\":{\"x\":\"117.000\",\"y\":\"36.650\"},\"content\":["
+            + "{\"title\":\"联系电话\",\"info\":\"0531-86000001\"},{\"title\":\"网点类型\",\"info\":\"管理部\"},"
+            + "{\"title\":\"办公时间\",\"info\":\"周一至周五 9:00-17:00\"},{\"title\":\"网点地址\",\"info\":\"市中区人民路100号\"}]}";
+
+    private static String reply(String point) {
+        return "{\"recode\":\"000000\",\"result\":[" + point + "]}";
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
@@ -66,20 +79,37 @@
         assertEquals("tel:" + number, dial.getDataString());
     }
 
-    @Test
-    public void outletsShowTheirDistanceAndOpenDetailsNavigationAndTheDialler() throws Exception {
+    /**
+     * Grants location permission and plants a last-known GPS fix at the given coordinates, so the
+     * outlet rows show their distance from it.
+     */
+    private static void locatedAt(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
-        // Without these grants the screen shows no distance, as the permission test below shows.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(36.64);
-        here.setLongitude(117.0);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Opens 网点查询 inside a replying(...) block whose JSON holds one point, and waits for its row. */
+    private static RecyclerView onePoint(MainActivity main) throws Exception {
+        click(main.findViewById(com.melriza.jyfund.R.id.home_wdcx));
+        final RecyclerView list = (RecyclerView) next(main).findViewById(R.id.rc_net);
+        // The reply holds one point, so the list settles at one row.
+        until(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        return list;
+    }
+
+    @Test
+    public void outletsShowTheirDistanceAndOpenDetailsNavigationAndTheDialler() throws Exception {
+        // Without these grants the screen shows no distance, as the permission test below shows.
         // Distances are measured from this fix. The first outlet sits at 36.650, 117.000, only
         // 0.01 degrees of latitude north, which is about 1.11 km and matches the expected 1.11km.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        locatedAt(36.64, 117.0);
 
         RecyclerView list = outlets(launch(MainActivity.class));
         // Distances use two decimals and a km suffix; 9.00km shows that trailing zeros are kept.
@@ -119,16 +149,10 @@
     @Test
     public void theDialButtonsDialThePhoneEntryWhereverItStands() throws Exception {
         MainActivity main = launch(MainActivity.class);
-        // The phone entry comes first among the content entries, with the address last. Both dial
-        // checks still expect its info, so the number is found by entry, not by position.
-        String point = "{\"list\":[{\"info\":\"市中心管理部\"}],\"map\":{\"x\":\"117.000\",\"y\":\"36.650\"},\"content\":["
-                + "{\"title\":\"联系电话\",\"info\":\"0531-86000001\"},{\"title\":\"网点类型\",\"info\":\"管理部\"},"
-                + "{\"title\":\"办公时间\",\"info\":\"周一至周五 9:00-17:00\"},{\"title\":\"网点地址\",\"info\":\"市中区人民路100号\"}]}";
-        try (AutoCloseable r = replying("{\"recode\":\"000000\",\"result\":[" + point + "]}")) {
-            click(main.findViewById(com.melriza.jyfund.R.id.home_wdcx));
-            final RecyclerView list = (RecyclerView) next(main).findViewById(R.id.rc_net);
-            // The reply holds one point, so the list settles at one row.
-            until(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        // In REORDERED_POINT the phone entry comes first. Both dial checks still expect its info,
+        // so the number is found by entry, not by position.
+        try (AutoCloseable r = replying(reply(REORDERED_POINT))) {
+            RecyclerView list = onePoint(main);
             NetSelectActivity screen = (NetSelectActivity) list.getContext();
             click(row(list, 0).findViewById(R.id.net_item_ll_b));
             assertDial(screen, "0531-86000001");
@@ -139,13 +163,51 @@
         }
     }
 
+    /** With the entries reordered, the detail screen and its navigation still use each by title. */
+    @Test
+    public void theDetailFieldsAndNavigationFollowTheEntryTitlesNotTheirOrder() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        try (AutoCloseable r = replying(reply(REORDERED_POINT))) {
+            RecyclerView list = onePoint(main);
+            NetSelectActivity screen = (NetSelectActivity) list.getContext();
+            click(row(list, 0).findViewById(R.id.net_item_ll_a));
+            NetSelectDetailActivity detail = (NetSelectDetailActivity) next(screen);
+            assertEquals("市中心管理部", text(detail.findViewById(R.id.net_detail_a)));
+            assertEquals("网点类型：管理部", text(detail.findViewById(R.id.net_detail_b)));
+            assertEquals("市中区人民路100号", text(detail.findViewById(R.id.net_detail_c)));
+            assertEquals("0531-86000001", text(detail.findViewById(R.id.net_detail_e)));
+            assertEquals("周一至周五 9:00-17:00", text(detail.findViewById(R.id.net_detail_g)));
+            click(detail.findViewById(R.id.net_detail_d));
+            Intent nav = shadowOf(detail).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), nav.getComponent().getClassName());
+            // The map y is the latitude and the map x the longitude.
+            assertEquals("36.650", nav.getStringExtra("LAT"));
+            assertEquals("117.000", nav.getStringExtra("LNG"));
+        }
+    }
+
+    @Test
+    public void aRepliedOutletsDistanceIsMeasuredFromItsMapCoordinates() throws Exception {
+        // The fix lies 0.01 degrees of latitude south of the point's map y of 36.650, about 1.11 km.
+        locatedAt(36.64, 117.0);
+        MainActivity main = launch(MainActivity.class);
+        try (AutoCloseable r = replying(reply(REORDERED_POINT))) {
+            RecyclerView list = onePoint(main);
+            assertEquals("市中心管理部", text(row(list, 0).findViewById(R.id.net_item_a)));
+            assertEquals("1.11km", text(row(list, 0).findViewById(R.id.net_item_b)));
+        }
+    }
+
     @Test
     public void withoutTheLocationPermissionNoDistanceIsShown() throws Exception {
         RecyclerView list = outlets(launch(MainActivity.class));
-        assertEquals("市中心管理部", text(row(list, 0).findViewById(R.id.net_item_a)));
-        // Without the location permission the distance view stays empty, while the name still
-        // shows.
-        assertEquals("", text(row(list, 0).findViewById(R.id.net_item_b)));
+        String[] names = {"市中心管理部", "高新区服务网点", "东城区服务网点"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(list, i).findViewById(R.id.net_item_a)));
+            // Without the location permission the distance view stays empty on every row, while
+            // the name still shows.
+            assertEquals("", text(row(list, i).findViewById(R.id.net_item_b)));
+        }
     }
 
     /** Opens 合作楼盘 from the convenience tab and waits for its first list. */
